Tapping an unselected marker in the color picker unchecks all five markers before checking the tapped one, and every such call restarts a marker's animation. Markers that were never selected therefore animate on each tap, and so does the tapped one, twice over. Only the markers whose state really changes should animate: the previously selected one, if any, and the tapped one. The same tap rule is also written out five times, so it should live in one place. Reported values, clearing a selection by tapping it, and the non-cancelable mode must stay the same.

The picker is a row of five markers acting as a single choice. Each marker has its own click handler, and all five do the same thing: if the marker is already checked, uncheck it and report Cancel, provided cancelling is allowed; otherwise clear everything, check this marker and report its color. Only the marker and the reported value differ, as the comment in the first handler says.

The awkward part is the clearing step. The handler calls reset(), which unchecks all five markers whatever state they are in. The comment beside that call states the side effect plainly: each setCheck call also restarts that marker's animation. So one tap sets off animation on markers that were unchecked before and are still unchecked after, and nothing about them has changed.

The tapped marker gets it too. It is unchecked at that moment, since the handler has just tested isCheck(), yet reset() tells it to uncheck again before the next line tells it to check. Its animation is started for a state it already has and then immediately started again for the one it should have. That makes six setCheck calls for a tap that changes two markers at most.

Take Red selected and a tap on Green. Today ccf5, ccf4, ccf3, ccf2 and ccf1 are all set to false, then ccf3 is set to true, and FlagColorEnum2.Green.value() goes to the callback. With the new handling only ccf1 is set to false, because it is the only one whose isCheck() is true; then ccf3 is set to true and the same Green value is reported. Six calls become two, and ccf2, ccf4 and ccf5 stay still.

Now take nothing selected and a tap on Grey. Today there are again five calls with false and one with true. In the new form the pass over the markers finds none checked, so the only call is ccf4.setCheck(true), followed by the Grey value. The end state and the report are identical in both versions; the difference is purely which markers are told to redraw themselves.

The simplest place for the condition might seem to be reset() itself, skipping markers that are not checked. I don't want that. reset() is public, and two filter screens call it directly for their own reset action, as well as preselecting through setCheck(int) with a stored flag. A marker may rely on that first explicit setCheck(false) to settle its initial look, and I would have to confirm otherwise before skipping it there. Leaving reset() unconditional keeps those calls exactly as they are.

Putting the check inside the marker class, so that setCheck ignores a call that changes nothing, is the other candidate. It reaches further than this problem does: any other user of that marker would be affected, and some may want the animation to replay on purpose. The picker knows which markers take part in a tap, so the picker is the right level to decide which ones to touch.

That leaves the click path, and there the five copies matter. Making the same correction five times would leave five places to keep in step, so I move the rule into one private method, toggleMarker, which takes the marker and the color value to report. Each handler shrinks to a single call that names its own marker and its own FlagColorEnum2 value. The pairs are None for ccf5, Grey for ccf4, Green for ccf3, Orange for ccf2 and Red for ccf1, unchanged from today.

I pass the color as an int rather than as the enum constant. The callback takes an int, the handlers already work with value(), and the shared method has no other use for the constant. The listeners stay as anonymous classes, which is how they are written now. Turning them into something shorter would be a separate question of style and would do nothing for the animation.

The clearing goes into a second small method, uncheckSelected, which walks the five markers in the order ccf5 to ccf1 and unchecks each one that is checked. I could stop at the first hit, since at most one marker should be checked. Walking all five costs nothing and keeps the single-choice guarantee from resting on that assumption: should two ever end up checked, the next tap still leaves only one. I considered a field remembering the current marker, but it would have to be kept in step with reset() and setCheck(int), and the markers already hold that state.

Tapping the selected marker must behave as before. With Orange selected and cancelling allowed, ccf2 is unchecked and the Cancel value is reported, both today and afterwards. With cancelling switched off, the tap neither changes a marker nor calls the callback. That branch moves into the shared method with its conditions nested the same way, and an early return keeps it apart from the selecting branch.

The order of effects also deserves care, because a callback may well look at the picker. Today the markers are already in their final state when selectedColor runs, and the new method keeps that: uncheck the old one, check the new one, then report. The report still happens exactly once per effective tap, and the callback still has to be set before any tap, which the opening comment already requires.

Quick successive taps are the one case where the visible result may differ beyond the obvious. If Red is selected and Green then Grey are tapped in quick succession, Red's uncheck animation used to be restarted by the second tap; now it simply runs on, which is what I want. This relies on isCheck() reflecting a setCheck call at once and not when the animation ends. The present handlers depend on that just as much to tell a selecting tap from a clearing one, but it is worth checking in the marker.

The opening comment says that clicking an unchecked marker unchecks all five, which stops being true, so I reword that sentence to speak of the marker selected before. A test should count setCheck calls per marker: none on the uninvolved ones, one false on the old selection and one true on the tapped one. It should also pin the reported value for each of the five markers, Cancel on a second tap, and silence when cancelling is off.

@@ -1,7 +1,8 @@
 /*
  * Hosts five CircleColorFlag markers as a single-choice color picker, mapped in order to Red,
- * Orange, Green, Grey and None from FlagColorEnum2. Clicking an unchecked marker unchecks all
- * five, checks the clicked one and reports its color value. Clicking the checked marker, when
+ * Orange, Green, Grey and None from FlagColorEnum2. Clicking an unchecked marker unchecks the
+ * marker selected before it, if any, checks the clicked one and reports its color value; the
+ * markers that do not change are left alone. Clicking the checked marker, when
  * cancelling is allowed, unchecks it and reports Cancel. setCheck preselects a marker from a
  * stored value without calling the callback, and the callback must be set before any click.
  */
@@ -56,80 +57,31 @@
         ccf5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five click handlers follow this pattern; only the marker and the reported
-                // color value differ.
-                if (ccf5.isCheck()) {
-                    if (isCancelable) {
-                        ccf5.setCheck(false);
-                        colorSelectCallBack.selectedColor(FlagColorEnum2.Cancel.value());
-                    }
-                } else {
-                    // Clearing every marker first keeps at most one checked; each setCheck call
-                    // also restarts that marker's animation.
-                    ColorFlagView.this.reset();
-                    ccf5.setCheck(true);
-                    colorSelectCallBack.selectedColor(FlagColorEnum2.None.value());
-                }
+                toggleMarker(ccf5, FlagColorEnum2.None.value());
             }
         });
         ccf4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ccf4.isCheck()) {
-                    if (isCancelable) {
-                        ccf4.setCheck(false);
-                        colorSelectCallBack.selectedColor(FlagColorEnum2.Cancel.value());
-                    }
-                } else {
-                    ColorFlagView.this.reset();
-                    ccf4.setCheck(true);
-                    colorSelectCallBack.selectedColor(FlagColorEnum2.Grey.value());
-                }
+                toggleMarker(ccf4, FlagColorEnum2.Grey.value());
             }
         });
         ccf3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ccf3.isCheck()) {
-                    if (isCancelable) {
-                        ccf3.setCheck(false);
-                        colorSelectCallBack.selectedColor(FlagColorEnum2.Cancel.value());
-                    }
-                } else {
-                    ColorFlagView.this.reset();
-                    ccf3.setCheck(true);
-                    colorSelectCallBack.selectedColor(FlagColorEnum2.Green.value());
-                }
+                toggleMarker(ccf3, FlagColorEnum2.Green.value());
             }
         });
         ccf2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ccf2.isCheck()) {
-                    if (isCancelable) {
-                        ccf2.setCheck(false);
-                        colorSelectCallBack.selectedColor(FlagColorEnum2.Cancel.value());
-                    }
-                } else {
-                    ColorFlagView.this.reset();
-                    ccf2.setCheck(true);
-                    colorSelectCallBack.selectedColor(FlagColorEnum2.Orange.value());
-                }
+                toggleMarker(ccf2, FlagColorEnum2.Orange.value());
             }
         });
         ccf1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ccf1.isCheck()) {
-                    if (isCancelable) {
-                        ccf1.setCheck(false);
-                        colorSelectCallBack.selectedColor(FlagColorEnum2.Cancel.value());
-                    }
-                } else {
-                    ColorFlagView.this.reset();
-                    ccf1.setCheck(true);
-                    colorSelectCallBack.selectedColor(FlagColorEnum2.Red.value());
-                }
+                toggleMarker(ccf1, FlagColorEnum2.Red.value());
             }
         });
         addView(view);
@@ -144,6 +96,38 @@
         ccf3.setCheck(false);
         ccf2.setCheck(false);
         ccf1.setCheck(false);
+    }
+
+    /**
+     * Handles a tap on one of the five markers. A tap on the selected marker clears it and reports
+     * Cancel, or does nothing when cancelling is off. A tap on any other marker moves the selection
+     * there and reports the given color value.
+     */
+    private void toggleMarker(CircleColorFlag marker, int color) {
+        if (marker.isCheck()) {
+            if (isCancelable) {
+                marker.setCheck(false);
+                colorSelectCallBack.selectedColor(FlagColorEnum2.Cancel.value());
+            }
+            return;
+        }
+        // Clearing the old selection first keeps at most one marker checked.
+        uncheckSelected();
+        marker.setCheck(true);
+        colorSelectCallBack.selectedColor(color);
+    }
+
+    /**
+     * Unchecks only the markers that are checked. Each setCheck call restarts that marker's
+     * animation, so markers that are already unchecked are skipped.
+     */
+    private void uncheckSelected() {
+        CircleColorFlag[] markers = {ccf5, ccf4, ccf3, ccf2, ccf1};
+        for (CircleColorFlag marker : markers) {
+            if (marker.isCheck()) {
+                marker.setCheck(false);
+            }
+        }
     }
 
     public void setCancelable(boolean cancelable) {
